The cafe feed tests leave real gaps. The first test filters the shared feed to 投票 and ends there. It never chooses 全部 again, never closes its activities, and so leaves the process-wide feed model filtered for whatever runs next.

The filter helper can also pass without clicking anything, as long as the latest popup is already closed.

Nothing checks that the filtered list in CafeHomeActivity keeps its own type apart from the shared feed, or can switch from one type to another. The recreate test only looks at the second tab.

Please tighten these cases so each behaviour is actually pinned down.

The test class drives the cafe feed from two entry points that share one model, CoffeeHouseHomeModel, a process-wide singleton. The file header promises that tests which close activities wait for that model to reload, so the next test's refresh is not held up.

The first test falls outside that promise. It builds MainActivity with setup().get() and CoffeeHomeActivity the same way, so it has no controller to close either one. Its last filter action on the shared model is choose("投票"), and after that it only switches tabs and opens CafeHomeActivity. The singleton is left holding the single vote post. Whether the next test's refresh clears that is probably down to timing inside the model, which is the kind of coupling the header is meant to rule out.

Choosing 全部 again is also the most ordinary thing a user does after filtering, and no test checks it. The title starts as "全部 ▴" when the popup opens, so 全部 is probably one of the popup's options. I want the first test to return to the "new" tab and choose 全部. It should then wait until both the cafe home list and the discover list are back to 5 rows, check that row 0 is a TopPostCard and row 1 is post 5, close all three controllers, and end with waitForFeed(5), as the later tests do.

Returning to tab 0 also gives me a cheap extra check. The title on the "new" tab should read "投票 ▾" again, because the filter is still in effect after a trip to 关注. When I reopen the popup from there, the title should read "投票 ▴".

The choose helper is the weakest point in the file. It loops over every option, clicks each one whose text equals the title, and then asserts only that the popup is not showing. Suppose the latest popup is one that has already closed, like the popup stored in last after the click on the 关注 tab opens nothing. Then choose("语音") clicks nothing and still passes, because assertFalse(popup.isShowing()) holds trivially. Its own Javadoc claims a missing option makes the assertion fail, which is only true while the popup is open.

The new choose first asserts that a latest popup exists and is showing. It then collects the single matching option and fails with a message naming the title if none or more than one matches. Only then does it click and check that the popup closed. For choose("语音") on an open popup with one 语音 row, the outcome is exactly as before: one click, then the popup closed. For the same call against a closed popup, it now fails with "no filter popup is open to choose 语音" instead of passing. This tightens the helper and loosens nothing.

CafeHomeActivity is described as a separate filtered list, but no test shows that it is separate. In the first test, after 语音 is chosen there, I check that the cafe home list still holds one row, post 4, and that the discover list still holds one row. That pins down that the filtered list did not touch the shared model. Then I close the CafeHomeActivity controller before going back to the cafe home.

I also want a dedicated test that CafeHomeActivity can switch types. A user who picks 语音 and then 投票 should see only post 4, not posts 3 and 4 together, and the title should follow. That test opens a CoffeeHomeActivity first and waits for its 5 rows, so there is a loaded shared feed to compare against. It then opens CafeHomeActivity and chooses 语音 from the popup that opens by itself. It reopens the popup through the title, where the first test's comment implies a title click normally opens it, and checks "语音 ▴" before choosing 投票.

At the end, that test asserts the cafe home list still has 5 rows and getCurrentSize() is still 5. These are the same numbers the existing tests use for the unfiltered feed. It closes both controllers and waits for the feed, like the others.

Several tests need the same steps, so I factor them into helpers. One helper clicks the discover tab, checks its visibility and waits for 5 posts. Another turns the "pub" forward into an intent, checks it names CoffeeHomeActivity, and returns a set-up controller rather than the bare activity, so callers can destroy it. A third waits until a list holds exactly one post with a given id. The first test's inline 语音 wait already checks exactly that.

The delete test's wait only counted rows after subtracting headers and footers. Switching it to the new wait also checks that the one remaining row is post 3, the very post it then deletes. That is strictly stronger. The first test already calls posts() on cafe.listView, so the header-adapter cast is safe there. I keep the final zero-row assertion of that test as it is.

The recreate test checks only the second tab. The bug it guards against, a restored fragment that is never hidden, can show up just as well on the way back to the first tab. For example, a restored FollowPostFragment could stay visible next to the NewPostFragment. I replace the loop with a small helper that counts visible fragments of a given class. The second-tab check becomes "0 NewPostFragment, 1 FollowPostFragment", which is equivalent to the old assertFalse plus count. A click on tab 0 must then give exactly 1 NewPostFragment and 0 FollowPostFragment.

The helper uses Class.isInstance, which returns false for a null entry, just as instanceof did in the old loop. Fragment, NewPostFragment and FollowPostFragment stay in use, and ActivityController is already imported, so no new imports are needed.

A different approach would be to reset the singleton directly, in an @After method or through some clear call on CoffeeHouseHomeModel. That would hide a real user path, clearing the filter through the UI, behind test plumbing, and I do not know that such a call exists. Going through 全部 tests the behaviour and leaves the model clean in one move.

The file header and the class Javadoc both summarise what the tests cover, and the file header says that the tests which close activities wait for the reload. I update them to mention 全部 restoring both entry points, the filtered list keeping its own type, both tabs after recreate, and that every test now closes its activities and waits.

@@ -1,11 +1,13 @@
 /*
  * Walks the cafe feed from two entry points: the discover tab inside MainActivity, and
  * CoffeeHomeActivity opened through the "pub" forward. Both read one shared feed model, so a type
- * filter chosen on one appears on the other. The first test also covers a like that notifies an
- * offline author over IM, the back-to-top button, the title popup filter and the separate filtered
- * list in CafeHomeActivity. The other tests cover fragment visibility after recreate, and a delete
- * that empties a filtered list. Each test that closes activities waits for the shared model to
- * reload, so the next test's refresh is not held up.
+ * filter chosen on one appears on the other, and choosing 全部 again brings the whole feed back on
+ * both. The first test also covers a like that notifies an offline author over IM, the back-to-top
+ * button, the title popup filter and the separate filtered list in CafeHomeActivity. The other
+ * tests cover fragment visibility after recreate on both tabs, a delete that empties a filtered
+ * list, and switching types in the filtered list without touching the shared feed. Every test
+ * closes its activities and waits for the shared model to reload unfiltered, so the next test's
+ * refresh is not held up.
  */
 package com.lorrorex.courser.activity.cafe;
 
@@ -49,8 +51,9 @@
 
 /**
  * K1: the cafe feed (discover tab, and the cafe home from the "pub" entry) with back to top and its
- * type filter (from the title on the "new" tab only, and the filtered list); a like notifies the
- * author over IM, who is offline till then.
+ * type filter (from the title on the "new" tab only, and the filtered list, which keeps its own
+ * type); 全部 clears the filter on both entry points; a like notifies the author over IM, who is
+ * offline till then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoffeeHomeActivityTest {
@@ -72,41 +75,73 @@
     }
 
     /**
-     * Clicks every option in the latest popup whose text equals title, then asserts the popup
-     * closed. If no option matches, nothing is clicked and that assertion fails.
+     * Clicks the one option in the latest popup whose text equals title, then asserts the popup
+     * closed. The popup must be open, and exactly one option may read title; otherwise it fails
+     * before clicking, naming the title.
      */
     private static void choose(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup would let the final assertion pass without anything being chosen.
+        assertTrue("no filter popup is open to choose " + title, popup != null && popup.isShowing());
         ViewGroup options = (ViewGroup) popup.getContentView().findViewById(R.id.coffee_filter_options);
+        View match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (((TextView) options.getChildAt(i)).getText().toString().equals(title)) {
-                options.getChildAt(i).performClick();
+                // Two options with the same text would make the choice ambiguous.
+                assertTrue("more than one option reads " + title, match == null);
+                match = options.getChildAt(i);
             }
         }
+        assertTrue("no option reads " + title, match != null);
+        match.performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /** Switches main to the discover tab and returns its feed list once all 5 posts are in. */
+    private static ListView openDiscover(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_page_home_tabbar).findViewById(R.id.view_shared_tabbar_discover).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_page_discover).getVisibility());
+        ListView discover = (ListView) main.findViewById(R.id.main_page_discover_content).findViewById(R.id.new_post_list);
+        waitForPosts(discover, 5);
+        return discover;
+    }
+
+    /**
+     * Opens the cafe home the way the "pub" entry does. SchemeFactory turns the forward into an
+     * intent, which is read from the application shadow and checked to name CoffeeHomeActivity.
+     * The cafe home is built from that same intent, and its controller is returned so the caller
+     * can close it.
+     */
+    private static ActivityController<CoffeeHomeActivity> openCafeHome(MainActivity main) {
+        EntryItem pub = new EntryItem();
+        pub.setForward("lexuegaokao://pub");
+        SchemeFactory.startByForward(main, pub);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CoffeeHomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CoffeeHomeActivity.class, intent).setup();
+    }
+
+    /** Waits until list holds exactly one post, and that post is postId. */
+    private static void waitForOnlyPost(final ListView list, final int postId) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return posts(list).getCount() == 1 && ((Post) posts(list).getItem(0)).post_id == postId;
+            }
+        });
     }
 
     @Test
     public void cafeFeedsFilteredByTypeAndALikeNotifiesTheAuthor() throws Exception {
         TestSupport.startServer();
         ImTestClient.signInApp(502);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // Switches to the discover tab, whose feed list is checked again after filtering below.
-        main.findViewById(R.id.main_page_home_tabbar).findViewById(R.id.view_shared_tabbar_discover).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_page_discover).getVisibility());
-        ListView discover = (ListView) main.findViewById(R.id.main_page_discover_content).findViewById(R.id.new_post_list);
-        waitForPosts(discover, 5);
-
-        EntryItem pub = new EntryItem();
-        pub.setForward("lexuegaokao://pub");
-        // SchemeFactory turns the forward into an intent. The intent is read from the application
-        // shadow and checked to name CoffeeHomeActivity.
-        SchemeFactory.startByForward(main, pub);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CoffeeHomeActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The cafe home is built from that same intent.
-        CoffeeHomeActivity activity = Robolectric.buildActivity(CoffeeHomeActivity.class, intent).setup().get();
+        ListView discover = openDiscover(main);
+
+        // The cafe home comes from the "pub" forward.
+        ActivityController<CoffeeHomeActivity> homeController = openCafeHome(main);
+        CoffeeHomeActivity activity = homeController.get();
         ListView list = (ListView) activity.findViewById(R.id.new_post_list);
         waitForPosts(list, 5);
         // The rule post is pinned on top as a top card, then the newest post first.
@@ -167,19 +202,51 @@
         // This intent comes from the activity's own shadow, not the application's.
         Intent filter = shadowOf(activity).getNextStartedActivity();
         assertEquals(CafeHomeActivity.class.getName(), filter.getComponent().getClassName());
-        CafeHomeActivity cafe = Robolectric.buildActivity(CafeHomeActivity.class, filter).setup().get();
+        ActivityController<CafeHomeActivity> cafeController = Robolectric.buildActivity(CafeHomeActivity.class, filter).setup();
+        CafeHomeActivity cafe = cafeController.get();
         // Gives CafeHomeActivity time to show its filter popup by itself, so choose() finds it
         // without a title click.
         TestSupport.idle(100);
         choose("语音");
-        final ListView voices = cafe.listView;
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                // Only post 3 is of the chosen type.
-                return posts(voices).getCount() == 1 && ((Post) posts(voices).getItem(0)).post_id == 3;
-            }
-        });
+        // Only post 3 is of the chosen type.
+        waitForOnlyPost(cafe.listView, 3);
         assertEquals("语音 ▾", cafe.headBar.getTitleTextView().getText().toString());
+        // The filtered list keeps its own type: the cafe home and the discover tab still show only
+        // the vote post 4.
+        assertEquals(1, posts(list).getCount());
+        assertEquals(4, ((Post) posts(list).getItem(0)).post_id);
+        assertEquals(1, posts(discover).getCount());
+        cafeController.pause().stop().destroy();
+
+        // Back on the "new" tab the title shows the type still in effect.
+        ((ViewGroup) activity.findViewById(R.id.coffeehouse_home_tabs)).getChildAt(0).performClick();
+        assertEquals("投票 ▾", activity.headBar.getTitleTextView().getText().toString());
+        activity.headBar.getTitleTextView().performClick();
+        assertEquals("投票 ▴", activity.headBar.getTitleTextView().getText().toString());
+        // Choosing 全部 clears the filter on both entry points, with the rule post on top again and
+        // post 5 first after it.
+        choose("全部");
+        waitForPosts(list, 5);
+        waitForPosts(discover, 5);
+        assertTrue(posts(list).getView(0, null, list) instanceof TopPostCard);
+        assertEquals(5, ((Post) posts(list).getItem(1)).post_id);
+        assertEquals("全部 ▾", activity.headBar.getTitleTextView().getText().toString());
+
+        homeController.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+        // The filter is cleared, so the shared feed settles at all 5 posts for the next test.
+        waitForFeed(5);
+    }
+
+    /** Counts the fragments of type in activity that are not hidden, restored copies included. */
+    private static int visible(CoffeeHomeActivity activity, Class<? extends Fragment> type) {
+        int shown = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page) && !page.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -191,18 +258,16 @@
         controller.recreate();
         CoffeeHomeActivity activity = controller.get();
         ((ViewGroup) activity.findViewById(R.id.coffeehouse_home_tabs)).getChildAt(1).performClick();
-        int shown = 0;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // After switching to the second tab, no NewPostFragment may still be visible,
-            // including a restored one.
-            assertFalse(page instanceof NewPostFragment && !page.isHidden());
-            if (page instanceof FollowPostFragment && !page.isHidden()) {
-                shown++;
-            }
-        }
-        // Exactly one FollowPostFragment may be visible. A second visible one would mean a
-        // restored copy was not hidden.
-        assertEquals(1, shown);
+        // After switching to the second tab, no NewPostFragment may still be visible, including a
+        // restored one, and exactly one FollowPostFragment may be. A second visible one would mean
+        // a restored copy was not hidden.
+        assertEquals(0, visible(activity, NewPostFragment.class));
+        assertEquals(1, visible(activity, FollowPostFragment.class));
+        // Switching back to the "new" tab shows exactly one NewPostFragment and hides every
+        // FollowPostFragment, restored ones included.
+        ((ViewGroup) activity.findViewById(R.id.coffeehouse_home_tabs)).getChildAt(0).performClick();
+        assertEquals(1, visible(activity, NewPostFragment.class));
+        assertEquals(0, visible(activity, FollowPostFragment.class));
         controller.pause().stop().destroy();
         // Nothing was deleted, so the shared feed reloads to all 5 posts.
         waitForFeed(5);
@@ -229,11 +294,8 @@
         // choose() works on the popup CafeHomeActivity opens by itself.
         choose("语音");
         final ListView voices = cafe.listView;
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return voices.getCount() - voices.getHeaderViewsCount() - voices.getFooterViewsCount() == 1;
-            }
-        });
+        // The one post left is 502's voice post 3.
+        waitForOnlyPost(voices, 3);
         // 502 deletes its voice post 3 from the post's page.
         Post post = new Post();
         post.post_id = 3;
@@ -268,4 +330,36 @@
         // Post 3 is gone, so the shared feed now settles at 4.
         waitForFeed(4);
     }
+
+    @Test
+    public void theFilteredListSwitchesTypesWithoutTouchingTheSharedFeed() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn(502);
+        // The cafe home loads the shared feed first, so there is something to compare against.
+        ActivityController<CoffeeHomeActivity> homeController = Robolectric.buildActivity(CoffeeHomeActivity.class).setup();
+        ListView list = (ListView) homeController.get().findViewById(R.id.new_post_list);
+        waitForPosts(list, 5);
+
+        ActivityController<CafeHomeActivity> controller = Robolectric.buildActivity(CafeHomeActivity.class).setup();
+        CafeHomeActivity cafe = controller.get();
+        TestSupport.idle(100);
+        // choose() works on the popup CafeHomeActivity opens by itself.
+        choose("语音");
+        waitForOnlyPost(cafe.listView, 3);
+        assertEquals("语音 ▾", cafe.headBar.getTitleTextView().getText().toString());
+
+        // The title reopens the popup, and a second type replaces the list rather than adding to it.
+        cafe.headBar.getTitleTextView().performClick();
+        assertEquals("语音 ▴", cafe.headBar.getTitleTextView().getText().toString());
+        choose("投票");
+        waitForOnlyPost(cafe.listView, 4);
+        assertEquals("投票 ▾", cafe.headBar.getTitleTextView().getText().toString());
+
+        // Neither choice reached the shared feed.
+        assertEquals(5, posts(list).getCount());
+        assertEquals(5, CoffeeHouseHomeModel.getInstance().getCurrentSize());
+        controller.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+        waitForFeed(5);
+    }
 }
